Simplify the nested-scroll touch handling in SupportWebView. onTouchEvent copies every MotionEvent and shifts that copy, yet the copy is never handed to anything. It also adds up a per-gesture offset that is never read, and the class builds a NestedScrollingChildHelper that takes no part in the scrolling. This makes the drag arithmetic hard to follow and suggests that the web view receives a corrected event, which it does not. Remove this ineffective work and the repeated branches. What the parent is offered, what the web view receives and the public API must stay exactly the same.

The part of onTouchEvent that matters is small. On ACTION_DOWN it remembers the finger position and starts a vertical nested scroll. On ACTION_MOVE it offers the drag to the parent before and after the web view's own share. On the remaining actions it stops the nested scroll. Around that core sits bookkeeping that influences none of those steps, and a reader has to prove this before changing anything.

The clearest case is eventCopy. Each call obtains a copy of the event, the move branch may shift it by scrollOffset[1] up to twice, and then the copy is recycled. The return statement passes event, not eventCopy, to super.onTouchEvent. The shifts therefore have no observable result, and the copying happens for every touch event, including those that never reach the move branch.

nestedScrollOffset is similar. It is set to 0 on ACTION_DOWN and increased next to each offsetLocation call, but no decision in the touch handling depends on it. It is private, so no other file can read it either. Its comment describes it as a running total for the gesture, which invites a reader to look for the place where the total is applied, and there is none.

The third leftover is nestedScrollHelper. The init block constructs a NestedScrollingChildHelper, but startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll are all called unqualified, so they resolve to the methods that the view inherits from the platform. The helper is never asked to do anything. Because it is a private val, the compiler confirms that it is unreferenced once the declaration and its assignment are gone.

One alternative is to make this state do something: pass eventCopy to super, or route the calls through the helper. Both would change behaviour. WebView would receive shifted coordinates during a drag, which could alter its own scrolling and click detection. The helper keeps its own enabled flag and its own parent reference, separate from those of the view, so switching to it could silently stop nested scrolling. The comment above the return says that the unmodified event is deliberate, so I keep that contract and remove what contradicts it.

Once the copy and the total are gone, the move branch is a self-contained calculation that needs only the current vertical position. I move it into a private method, offerDragToParent, which takes that position as touchY. onTouchEvent then reads as a short mapping from action to step, and the arithmetic gets its own place with its existing comments. Leaving it inline would also work, but the when block would still be dominated by one long branch.

The ending branches repeat themselves as well. ACTION_POINTER_DOWN and ACTION_CANCEL share one branch that calls stopNestedScroll, and ACTION_UP has a second branch with the same single call. I merge them into one branch, so that it is obvious that all three actions end the gesture in the same way. The comment has to mention lifting the finger too, because it now covers that case.

Inside the move calculation, the web view's predicted share currently takes three names: oldY, newScrollY and dyConsumed. The expression is max(0, oldY + deltaY) - oldY. Subtracting oldY from both arguments of max gives max(-oldY, deltaY), which is the same number and states the rule directly: the web view cannot scroll up by more than its current scrollY. I use that form and keep dyUnconsumed as the remainder.

Take a drag with lastTouchY at 500 and the finger now at 470, while scrollY is 100. deltaY is 30. Suppose the parent consumes 10 and moves this view by -10. The present code reduces deltaY to 20, sets lastTouchY to 480, and computes a newScrollY of 120 and a dyConsumed of 20, which leaves 0 unconsumed. It also shifts the copy by -10 and adds -10 to the total. The new code gives the same 20, 480 and 0, because max(-100, 20) is 20, and simply lacks the last two side steps.

The top of the page is the more interesting case. With scrollY at 5, lastTouchY at 300 and the finger at 320, deltaY is -20. Suppose the parent takes nothing beforehand and scrollOffset[1] is 0. The present code computes max(0, -15), which is 0, so dyConsumed is -5 and dyUnconsumed is -15. The new expression is max(-5, -20), which is -5, and the remainder is again -15. If the parent then moves this view by 15, both versions end with lastTouchY at 305.

One detail must survive the move. lastTouchY is set from scrollOffset[1] after the pre-scroll call whether or not that call returned true. When it returns false, the array may still hold a value from an earlier dispatch. Moving the subtraction inside the if would look tidy, but it could change the next delta. That would be a behaviour change and not a simplification, so the assignment stays outside the condition, in the same order as today.

Some smaller points follow from the removals. The import of NestedScrollingChildHelper goes together with the field and the init block, while ViewCompat stays for SCROLL_AXIS_VERTICAL and max is still needed. The arrays scrollOffset and consumedScroll remain, since both dispatch calls write into scrollOffset and the pre-scroll call also writes into consumedScroll. lastTouchY is now the only per-gesture state left here, so I give it a short comment saying that it includes the correction for the parent's movement, which explains why it can differ from the raw touch position.

Nothing changes for the rest of the program. ShadowView registers listeners and reads getMaxScrollY, and InstructionsFragment calls onPause; none of that touches the members I remove, which are all private. No public signature changes, and onTouchEvent still returns whatever super.onTouchEvent returns for the original event.

A test for this should place the view in a parent that records its nested-scroll callbacks, and feed it down, move and up events. It should pin the delta offered before the web view's share and the consumed and unconsumed values afterwards, both in the middle of the page and near the top, where the split of -5 and -15 matters. It should also check that the parent is told to stop for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN, since those now share a branch. Running the same test before and after the change would show that the simplification preserves the behaviour.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
-import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import app.core.base.logging.Logger
 import kotlin.math.max
@@ -38,7 +37,6 @@
      */
     private val scrollOffset = IntArray(2)
     private val consumedScroll = IntArray(2)
-    private val nestedScrollHelper: NestedScrollingChildHelper
     private val scrollListeners: HashSet<ScrollListener> = hashSetOf()
     private val sizeChangeListeners: HashSet<SizeChangeListener> = hashSetOf()
     private val renderingListeners: HashSet<RenderingListener> = hashSetOf()
@@ -48,12 +46,11 @@
      */
     private val renderCallback = Runnable { dispatchRenderCallback() }
 
+    /**
+     * Vertical position the next move is measured against, corrected for how far the parent moved
+     * this view.
+     */
     private var lastTouchY = 0
-    /**
-     * Total vertical distance the parent moved this view during the current gesture, reset on
-     * ACTION_DOWN.
-     */
-    private var nestedScrollOffset = 0
     /**
      * Starts true, so no render callback can fire until a data load clears it.
      */
@@ -87,10 +84,6 @@
 
         fun onRendered()
 
-    }
-
-    init {
-        nestedScrollHelper = NestedScrollingChildHelper(this)
     }
 
     fun addScrollListener(scrollListener: ScrollListener) {
@@ -163,57 +156,53 @@
     // Passes vertical drags to a nested scrolling parent before the web view handles the touch itself.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventCopy = MotionEvent.obtain(event)
         val currentTouchY = event.y.toInt()
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                nestedScrollOffset = 0
                 lastTouchY = currentTouchY
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: last 500 and current 470 give 30.
-                var deltaY = lastTouchY - currentTouchY
-                if (dispatchNestedPreScroll(0, deltaY, consumedScroll, scrollOffset)) {
-                    // The parent may take part of the drag first; if it consumes 10 of 30, only 20
-                    // remain for the web view.
-                    deltaY -= consumedScroll[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedScrollOffset += scrollOffset[1]
-                }
-
-                // The parent's movement of this view is subtracted so the next delta is measured
-                // against the same screen point.
-                lastTouchY = currentTouchY - scrollOffset[1]
-                val oldY = scrollY
-                // Predicts the web view's own scroll with a floor of 0: at scrollY 5, a delta of
-                // -20 consumes -5 and leaves -15 for the parent.
-                val newScrollY = max(0, oldY + deltaY)
-                val dyConsumed = newScrollY - oldY
-                val dyUnconsumed = deltaY - dyConsumed
-
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastTouchY -= scrollOffset[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
-                    nestedScrollOffset += scrollOffset[1]
-                }
+                offerDragToParent(currentTouchY)
             }
-            // A second finger or a cancel ends the nested scroll so the parent stops receiving
-            // deltas.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            // Lifting the finger, a second finger or a cancel ends the nested scroll so the parent
+            // stops receiving deltas.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
                 stopNestedScroll()
             }
-            MotionEvent.ACTION_UP -> {
-                stopNestedScroll()
-            }
-        }
-
-        eventCopy.recycle()
+        }
 
         // The unmodified event still goes to WebView, so its own scrolling and clicks keep
         // working.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Offers one finger move to the nested-scrolling parent twice: the whole delta before the web
+     * view's share, then the part the web view is expected to leave over.
+     */
+    private fun offerDragToParent(touchY: Int) {
+        // Positive when the finger moves up: last 500 and current 470 give 30.
+        var deltaY = lastTouchY - touchY
+        if (dispatchNestedPreScroll(0, deltaY, consumedScroll, scrollOffset)) {
+            // The parent may take part of the drag first; if it consumes 10 of 30, only 20 remain
+            // for the web view.
+            deltaY -= consumedScroll[1]
+        }
+
+        // The parent's movement of this view is subtracted so the next delta is measured against
+        // the same screen point.
+        lastTouchY = touchY - scrollOffset[1]
+
+        // Predicts the web view's own scroll, which cannot go above the top: at scrollY 5, a delta
+        // of -20 consumes -5 and leaves -15 for the parent.
+        val dyConsumed = max(-scrollY, deltaY)
+        val dyUnconsumed = deltaY - dyConsumed
+
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
+            lastTouchY -= scrollOffset[1]
+        }
     }
 
     private fun dispatchRenderCallback() {
